Firmware update monitoring on the Wi-Fi toy can be neither controlled nor relied on. Once a check has run, the device re-checks every 10 seconds forever, and no caller can switch that off. If the toy itself answers a check with an error, checking stops for good and the update listener is never told. Starting an update a second time can leave two progress-polling loops running, which doubles the queries and the failure counting. Screens need a way to start and stop update monitoring. Checking should survive toy-side errors and report them, and at most one polling loop should ever run.

Firmware update monitoring here is driven by two handler loops. The first is the firmware check. getNewRom sends one request to the current controller. When onGetNewRom receives code 200, it asks the server for details through getNewRomInfo. Both server outcomes then post getUpdateRunnable 10 seconds later: onSuccess does it in a finally block and onFailure does it on its first line. The runnable removes its own queued copies and calls getNewRom again. Nothing in the class ever removes getUpdateRunnable from outside the runnable, and there is no public method for it. Its own comment says checking continues "until the callbacks are removed", but no caller can remove them.

That leads to the first gap. A screen that shows update state, or a device that is being dropped, cannot stop the toy from being asked for its firmware every 10 seconds. The channel-cache polling in the same class already solves the same problem. It has a stop flag, a removeCallbacks call, and a runnable that checks the flag before sending. The update loop should work the same way, because that pattern also covers the awkward case of a response already in flight. A stop that only removed callbacks would lose to such a response, which would post the runnable again.

The second gap is how onGetNewRom handles a code other than 200. Only the 200 branch starts the server lookup, and only the server callbacks reschedule. A toy-side error therefore posts nothing, so the 10-second loop simply ends. update_listener hears nothing either, because only the deviceMessageListenerList loop at the end sees the raw result. For example, suppose the toy answers a check with code 500. Today the message listeners get (500, data) and that is all: no onCheckUpdateFailure, and no further check ever. With the new code, the next check is queued 10 seconds later. When no update is known and none is running, update_listener also gets onCheckUpdateFailure with the trimmed firmware string and 500. That is the same rule the server onFailure path already uses.

The third gap is in progress polling. onGetUpdateProgress posts a fresh anonymous Runnable each time it continues, so a queued query can never be cancelled and repeated queries can never be merged. If startUpdateRom runs twice, or two progress requests are somehow in flight, each response posts its own follow-up. The chains then multiply, and count_getBurnStatus climbs toward 20 faster than one per second. I will replace the anonymous runnable with one named field that removes its own queued copies when it runs, like getUpdateRunnable. Scheduling will go through a helper that removes the queued copy before posting, so at most one progress query is ever pending.

I will put the scheduling into two private helpers: one for the next firmware check and one for the next progress query. Each removes the queued runnable, then posts it only if the matching stop flag is clear. The finally block and onFailure in the getNewRomInfo callback call the check helper in place of the direct postDelayed. So does the new non-200 branch. The progress block at the end of onGetUpdateProgress calls the progress helper. Keeping the flag test in one place means no path can forget it.

There will be two flags, not one, because the two loops have different lifetimes. Stopping monitoring should stop both loops. But startUpdateRom is an explicit request to burn firmware, and its progress must be followed even if periodic checking was switched off earlier. So startUpdateRom clears only the progress flag and removes any progress query left queued by an earlier run. The public start method clears both flags and sends one check at once. It resumes progress polling only if polling was stopped while an update is running and no failure is recorded. It captures that condition before clearing the flag, so calling start while polling is already active does not add a second query.

The default has to keep today's behaviour for existing callers. Today, calling getNewRom once is enough to start the endless loop, so both flags start out cleared and getNewRom itself stays an unconditional single request. After a stop, getNewRom still works, but as a one-shot check: its answer reaches the listeners and schedules nothing. I considered gating getNewRom on the flag. I rejected that because getNewRom is an IDevice override that other code calls expecting a request to be sent.

The stop method sets both flags and removes both runnables. Take a stop that happens while a check is in flight, and suppose the server then reports "value" equal to "1" with a new version. onHasUpdate still fires, and lastToyUpdateRomInfo is still updated. The finally block then reaches the check helper, which sees the flag and posts nothing. Today that same sequence would post getUpdateRunnable for 10 seconds later and keep going. A copy queued just before the stop is removed. A copy that somehow survives runs, finds the flag set, and sends nothing.

For the terminal states of a burn, the existing logic stays as it is: status 3 returns early, status 4 and percent 100 clear isStartUpdate, and the count limit sets isBurnFail. What changes is cleanup. When polling does not continue, the progress runnable is removed, and the status 3 path removes it before returning. That matters only when an earlier response has already queued a query. Without the removal, that stale query would send one more request after the update has already ended. I will also name the 20-response limit and the two intervals as constants, because they now appear in more than one place. The values stay 20, 10 seconds and one second.

For the new failure report I need the firmware string. The existing onFailure path calls device_base_info.getFirmware().trim() directly. A toy-side error can arrive earlier in the device's life than a server answer, possibly before the base info is known. Today that path does nothing at all, so a NullPointerException inside the synchronized block would be a regression. I will report only when device_base_info is set and its firmware is non-empty, using Utils.isEmpty, as isSupportVersion already does. The message listeners still get the raw result in every case, after this branch.

The request order inside onGetNewRom for code 200 does not change. The server lookup starts, then the message listeners are called. The non-200 branch sits just before that listener loop. So the message listeners still get every result, and an update listener that reacts to the failure sees it first. That ordering differs from the 200 path, where, unless there is no usable network, nothing reaches update_listener until the HTTP answer comes back.

Threading stays as it is. Every runnable runs on the main-looper handler, and the flags are plain booleans, as isStopGetChannelCahceStatus already is. The flags are written from public methods that are probably called on the main thread. They are read both there and inside the synchronized callbacks. A response racing a stop can at worst queue one runnable, and that runnable then finds the flag set.

Several comments also need updating. The header comment gets the new lifetime of the firmware loop. The comment on getUpdateRunnable, the comment in onGetNewRom that says only code 200 leads anywhere, the finally comment, and the comment on the one-second polling all need to match. The count comment keeps its meaning but now refers to the constant.

A test should pin down several things. After stopCheckUpdate, a 200 response followed by a server answer posts no further getUpdateRunnable. A non-200 onGetNewRom queues the next check and calls onCheckUpdateFailure only when hasupdate and isStartUpdate are both false, and never when device_base_info is missing. Two progress responses arriving close together leave exactly one queued progress query. startUpdateRom after a stop still polls progress until percent 100. The existing controller-choice assertion in the device test is unaffected.

@@ -5,8 +5,9 @@
  * TOY_REMOTE_SUPPORT_VERSION; otherwise it picks the HTTP controller bound to device_ip. Story and
  * StoryItem lists are converted to JojoOSStoryItem before they are sent, and parse_story_list
  * converts the toy's JSON back. Repeated work runs on a main-looper Handler: firmware checks every
- * 10 seconds, update progress every second, and channel cache status every 5 seconds until
- * stopped. Every constructor calls init, which creates that handler and the status helpers before
+ * 10 seconds until stopCheckUpdate is called, update progress every second while an update runs,
+ * and channel cache status every 5 seconds until stopped. At most one run of each kind is queued
+ * at a time. Every constructor calls init, which creates that handler and the status helpers before
  * any command is used.
  */
 package com.ralneza.jojo.device;
@@ -103,6 +104,24 @@
 	 * declares the update failed when it reaches 20, and startUpdateRom resets it to zero.
 	 */
 	private int count_getBurnStatus = 0;
+	/**
+	 * The limit for count_getBurnStatus, the delay between two firmware checks, and the delay
+	 * between two progress queries while an update runs.
+	 */
+	private static final int MAX_BURN_STATUS_COUNT = 20;
+	private static final long UPDATE_CHECK_INTERVAL = 10*1000;
+	private static final long UPDATE_PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * Once set, a finished firmware check schedules no further check, and a re-check that is
+	 * already queued sends nothing. getNewRom itself still sends a single check.
+	 */
+	private boolean isStopCheckUpdate = false;
+	/**
+	 * Once set, a progress response schedules no further progress query. startUpdateRom and
+	 * startCheckUpdate clear it again.
+	 */
+	private boolean isStopGetUpdateProgress = false;
 
 	/**
 	 * Once set, a pending or in-flight cache-status reschedule reaches getChannelCacheStatus and
@@ -122,14 +141,29 @@
 	};
 	
 	/**
-	 * Posted 10 seconds after each firmware check ends, whether it succeeded or failed, so
-	 * checking continues until the callbacks are removed.
+	 * Posted by scheduleNextUpdateCheck 10 seconds after each firmware check ends, whether the
+	 * toy or the server answered with success or failure, so checking continues until
+	 * stopCheckUpdate is called. A copy still queued when checking stops sends nothing.
 	 */
 	private Runnable getUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mHandler.removeCallbacks(this);
-			getNewRom();
+			if (!isStopCheckUpdate)
+				getNewRom();
+		}
+	};
+
+	/**
+	 * Queries the update progress once. It is a single named runnable, so a queued query can be
+	 * cancelled and several responses arriving close together lead to only one new query.
+	 */
+	private Runnable getUpdateProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			if (!isStopGetUpdateProgress)
+				getUpdateProgress();
 		}
 	};
 	
@@ -781,6 +815,33 @@
 		getController().getNewRom();
 	}
 	
+	/**
+	 * Starts periodic firmware checking: one check is sent now, and each answer schedules the next
+	 * one 10 seconds later. If progress polling was stopped while an update is being burned, it
+	 * resumes as well.
+	 */
+	public void startCheckUpdate() {
+		boolean resumeProgress = isStopGetUpdateProgress && isStartUpdate && !isBurnFail;
+		isStopCheckUpdate = false;
+		isStopGetUpdateProgress = false;
+		mHandler.removeCallbacks(getUpdateRunnable);
+		getNewRom();
+		if (resumeProgress)
+			getUpdateProgress();
+	}
+	
+	/**
+	 * Stops periodic firmware checking and update progress polling. A check or progress query
+	 * already sent is still answered and reported to the listeners, but schedules nothing more.
+	 * getNewRom can still be called for a single check, and startUpdateRom polls progress again.
+	 */
+	public void stopCheckUpdate() {
+		isStopCheckUpdate = true;
+		isStopGetUpdateProgress = true;
+		mHandler.removeCallbacks(getUpdateRunnable);
+		mHandler.removeCallbacks(getUpdateProgressRunnable);
+	}
+	
 	@Override
 	public void setHasUpdateListener(IUpdateListener listener) {
 		update_listener = listener;
@@ -791,11 +852,34 @@
 		this.isBurnFail = false;
 		count_getBurnStatus = 0;
 		isStartUpdate = false;
+		isStopGetUpdateProgress = false;
+		// Drops a progress query left queued by an earlier update, so only one polling chain runs.
+		mHandler.removeCallbacks(getUpdateProgressRunnable);
 		getController().startUpdateRom();
 	}
 	
 	public void getUpdateProgress() {
 		getController().getUpdateProgress();
+	}
+	
+	/**
+	 * Queues the next firmware check unless checking has been stopped. The queued copy is removed
+	 * first, so at most one check is ever pending.
+	 */
+	private void scheduleNextUpdateCheck() {
+		mHandler.removeCallbacks(getUpdateRunnable);
+		if (!isStopCheckUpdate)
+			mHandler.postDelayed(getUpdateRunnable, UPDATE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Queues the next progress query unless progress polling has been stopped. The queued copy is
+	 * removed first, so at most one query is ever pending.
+	 */
+	private void scheduleNextUpdateProgress() {
+		mHandler.removeCallbacks(getUpdateProgressRunnable);
+		if (!isStopGetUpdateProgress)
+			mHandler.postDelayed(getUpdateProgressRunnable, UPDATE_PROGRESS_INTERVAL);
 	}
 	
 	@Override
@@ -990,8 +1074,9 @@
 	@Override
 	public void onGetNewRom(int errorCode, final Map<String, String> data) {
 		synchronized (obj) {
-			// Only code 200 starts the server lookup. Listeners get the raw result below in every
-			// case, before the HTTP answer comes back.
+			// Only code 200 starts the server lookup; any other code schedules the next check
+			// directly below. Listeners get the raw result in every case, before the HTTP answer
+			// comes back.
 			if(errorCode == 200)
 			{
 				getNewRomInfo(data.get("version"), data, new IUpdateInfoCommandCallBack(){
@@ -1079,14 +1164,14 @@
 						}
 						finally{
 							// Runs in every case, including after an exception, so the periodic
-							// check never stops here.
-							mHandler.postDelayed(getUpdateRunnable, 10*1000);	
+							// check stops only when stopCheckUpdate has been called.
+							scheduleNextUpdateCheck();
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode) {
-						mHandler.postDelayed(getUpdateRunnable, 10*1000);
+						scheduleNextUpdateCheck();
 						// The listener hears about a failure only when no update is known and none
 						// is running. Code -4001 counts as "no update". Other codes, such as -2001
 						// (no usable network) or -1003 (unreadable reply) from getNewRomInfo, are
@@ -1107,6 +1192,17 @@
 					}
 					
 				}, this);							
+			}
+			
+			// The toy itself could not answer the check. Checking goes on, and the update listener
+			// hears about the failure under the same rule as a failed server lookup, as long as the
+			// firmware version is known.
+			if (errorCode != 200) {
+				scheduleNextUpdateCheck();
+				if (!hasupdate && !isStartUpdate && update_listener != null
+						&& device_base_info != null && !Utils.isEmpty(device_base_info.getFirmware())) {
+					update_listener.onCheckUpdateFailure(device_base_info.getFirmware().trim(), errorCode);
+				}
 			}
 			
 			for (IDeviceMessageListener listener : deviceMessageListenerList) {
@@ -1180,7 +1276,8 @@
 					}
 					
 					// Returning here stops polling for good and skips the listener notification at
-					// the end for this response.
+					// the end for this response. A query queued by an earlier response is dropped.
+					mHandler.removeCallbacks(getUpdateProgressRunnable);
 					return;
 				case 4:
 					isBurnFail = true;
@@ -1212,10 +1309,11 @@
 				count_getBurnStatus++;
 			}
 			
-			// Checks for exactly 20. Failure sets isBurnFail and stops polling, so the count does
-			// not go above 20. At one request per second, 20 responses without a usable status
-			// fail the update after about 20 seconds.
-			if(count_getBurnStatus == 20){
+			// Checks for exactly MAX_BURN_STATUS_COUNT (20). Failure sets isBurnFail and stops
+			// polling, so the count does not go above 20. Only one query is pending at a time, so
+			// at one request per second, 20 responses without a usable status fail the update
+			// after about 20 seconds.
+			if(count_getBurnStatus == MAX_BURN_STATUS_COUNT){
 				isBurnFail = true;
 				isStartUpdate = false;
 				hasupdate = false;
@@ -1225,14 +1323,12 @@
 				}	
 			}
 			
-			// While the update runs and no failure is recorded, the progress is queried again every second.
+			// While the update runs, no failure is recorded and polling has not been stopped, the
+			// progress is queried again every second. Otherwise any queued query is dropped.
 			if(isBurnFail == false && isStartUpdate){
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getUpdateProgress();
-					}
-				}, 1000);		
+				scheduleNextUpdateProgress();
+			} else {
+				mHandler.removeCallbacks(getUpdateProgressRunnable);
 			}
 			
 			// Listeners get every progress response except those with status 3, which return
